A link between a node group and a node can only be made from a ready-made ID, with its two ends filled in afterwards. Whoever makes one has to know how the ID text is put together, and nothing on the link tells whether both ends are set or whether its ID still fits them once an end has changed.

Let a link be created in one step from its group and node, given as IDs or as entities, with the same ID text the model uses today: group, plus sign, node. Let a link also say whether both ends are set, whether it joins a given group and node, and whether its ID matches its ends. Existing ways of creating and changing links must keep working unchanged.

A GraphNodeGroup2Node stands for one fact: this node belongs to this group. Its present constructors do not express that. One takes a String and another takes a GraphEntity.ID, and the latter only hands the ID to the superclass. Neither accepts a group or a node, so the object starts life with an identity and no statement of what it connects.

The two ends then arrive through setNodeGroupID and setNodeID, each in a variant for an ID and a variant for an entity. That means three steps for one fact, and an association with one end forgotten is as easy to make as a whole one. Nothing complains, and the class offers no direct question about it.

The second half of the problem is the ID text. GraphModelSubsystemL2 builds it by joining the group's getID(), a plus sign and the node's getID(), then sets both ends from the same two values. So the rule for the identity of this association lives in the model, while the association's own ID class takes any string and knows nothing of the rule. A second place that creates such links would have to repeat the rule exactly, or the same membership could end up under two different IDs.

I want the rule to live in the nested ID class, since that is the type whose text it governs. It gets a constructor taking a GraphNodeGroup.ID and a GraphNode.ID, and a private compose method that is the only spot where the text is put together. The association gets a matching constructor that creates that ID and then calls the two existing setters, so both ends are stored by the same route as today.

Take a group whose getID() gives 12 and a node whose getID() gives 7. Today the caller has to write out the text "12+7", pass it in, and call both setters. With the new constructor the caller passes the two IDs, compose yields "12+7", and the ends are the very objects that were passed. The text is identical, which matters because the model may look links up by it.

For the same reason I keep the plus sign even though it is not a perfect separator. Group "1" with node "2+3" and group "1+2" with node "3" both give "1+2+3". Escaping would cure that, but it would also make new links disagree with those the model builds by hand. Whether real IDs ever contain a plus sign still has to be checked, so I state the limit in the comment on compose and leave the format alone.

A variant taking a GraphNodeGroup and a GraphNode is worth having because the setters already come in both forms. It reads getEntityID() from each and delegates. I cast the results to GraphNodeGroup.ID and GraphNode.ID, since getEntityID() is probably declared with the general ID type. An entity carrying some other ID class therefore fails with a ClassCastException at construction, which is the earliest useful moment.

Null needs a decision too. A link built from its ends makes no sense without both of them, and compose calls getID() on each, so a null argument gives a NullPointerException. setNodeID(GraphNode) already behaves like that, because it calls getEntityID() on its argument. I document this and do not invent a fallback text. Anyone who really wants a partly filled link still has the String constructor.

The setters raise the next question. Suppose the link "12+7" is given group 15 through setNodeGroupID. Its text remains "12+7" while compose for the new ends would give "15+7". It is tempting to have the setters recompute the ID, but the model probably keeps entities under their ID, and changing it underneath would lose the link. It would also overwrite IDs that callers chose deliberately through the String constructor.

So I leave the setters' behaviour alone and make the mismatch something one can ask about. hasDerivedID() returns true when both ends are set and the ID has exactly the text that those ends produce. For the example it is true right after construction and false after the move to group 15. Each of the four setter comments gets a sentence saying that the ID stays as it is and pointing to that method, because that is where a reader would otherwise assume the opposite.

Two smaller questions complete the set. hasBothEnds() tests FromID and ToID against null, which covers the link that was created from a String and never finished. isLinkBetween() compares a given group ID and node ID with the stored ends. It returns false for a null argument, so an unset end never counts as a match for null. It relies on the equals method of the ID classes, which probably compares type and text; that is worth confirming before anyone depends on it with separately created ID objects.

hasDerivedID() also has to cope with an association made through the GraphEntity.ID constructor, where the ID need not be of this class's own type. An instanceof test answers false there, which is honest: such an ID was not derived here. The text comparison itself sits in isDerivedFrom() on the ID class, next to compose. A cloned ID is rebuilt from the same text, so it gives the same answer as the one it was copied from.

On compatibility, the additions do not disturb overload resolution. The new association constructors are the only ones with two parameters. In the ID class, the other two-argument constructor takes a GraphEntity.Type and a String, which cannot be confused with a group ID and a node ID. I add no constructor with a single argument, so calls such as new ID(id) resolve as they do now. The code in GraphModelSubsystemL2 compiles and produces the same link as before, and it can move to the shorter form whenever that suits.

Tests should pin the text first: group 12 and node 7 must give an ID equal in text to one made from "12+7", through both the ID and the entity constructor. Next come the getters returning the ends that were passed, and hasDerivedID() turning false after setNodeGroupID with group 15 while the ID text stays put. A link made from a String alone should report false from hasBothEnds() and hasDerivedID(), then true from both once the fitting ends are set. Finally, isLinkBetween() should be false for a swapped-in node, for a null argument and for an unfinished link.

@@ -7,6 +7,8 @@
  * 
 
   The association from GraphNodeGroup to GraphNode. This class represents the mapping between the Node Group and the Node.
+ * An association is best created from its two ends, which also gives it its ID. When it is created
+ * from an ID alone, both ends have to be set afterwards.
  *
  */
 public class GraphNodeGroup2Node extends GraphAssociation {
@@ -25,7 +27,8 @@
 	/**
 	 * Constructs a new GraphNodeGroup2Node object with the specified ID
 	 * @param id
-	 * 	the ID of the GraphNodeGroup to GraphNode Association
+	 * 	the ID of the GraphNodeGroup to GraphNode Association. It is taken as it is; the node group
+	 * 	and the node have to be set separately.
 	 */
 	public GraphNodeGroup2Node(String id) {
 		this(new ID(id));
@@ -37,6 +40,31 @@
 	 */
 	public GraphNodeGroup2Node(GraphEntity.ID entityID) {
 		super(entityID);
+	}
+	/**
+	 * Constructs a new GraphNodeGroup2Node object that links the specified node to the specified
+	 * node group. The ID of the association is derived from both ends.
+	 * @param nodeGroupID
+	 * 		the ID of the node group, must not be null
+	 * @param nodeID
+	 * 		the ID of the node, must not be null
+	 */
+	public GraphNodeGroup2Node(GraphNodeGroup.ID nodeGroupID, GraphNode.ID nodeID) {
+		this(new ID(nodeGroupID, nodeID));
+		setNodeGroupID(nodeGroupID);
+		setNodeID(nodeID);
+	}
+	/**
+	 * Constructs a new GraphNodeGroup2Node object that links the specified node to the specified
+	 * node group. Only the IDs of the entities are kept, not the entities.
+	 * @param nodeGroup
+	 * 		the entity representing the node group, must not be null
+	 * @param node
+	 * 		the node entity, must not be null
+	 */
+	public GraphNodeGroup2Node(GraphNodeGroup nodeGroup, GraphNode node) {
+		// The casts fail fast on an entity that carries some other ID class.
+		this((GraphNodeGroup.ID) nodeGroup.getEntityID(), (GraphNode.ID) node.getEntityID());
 	}
 
 	/**
@@ -100,6 +128,8 @@
 	/**
 	 * Sets the value of the <code>NodeGroupID</code> property.
 	 *
+	 * The ID of this association stays as it is, see {@link #hasDerivedID()}.
+	 *
 	 * @param value	the node group ID to set
 	 */
 
@@ -109,6 +139,8 @@
 
 	/**
 	 * Sets the value of the <code>NodeGroupID</code> property.
+	 *
+	 * The ID of this association stays as it is, see {@link #hasDerivedID()}.
 	 *
 	 * @param value	the entity representing the node group
 	 */
@@ -136,6 +168,8 @@
 	/**
 	 * Sets the value of the <code>NodeID</code> property.
 	 *
+	 * The ID of this association stays as it is, see {@link #hasDerivedID()}.
+	 *
 	 * @param value	the node ID to set
 	 */
 
@@ -145,6 +179,8 @@
 
 	/**
 	 * Sets the value of the <code>NodeID</code> property.
+	 *
+	 * The ID of this association stays as it is, see {@link #hasDerivedID()}.
 	 *
 	 * @param value	the node entity to set
 	 */
@@ -155,9 +191,49 @@
 	}
 
 	/**
-	 * This class is the ID of a category that entity associates of an GraphNodeGroup2Node
+	 * Tells whether both the node group and the node of this association are set.
+	 *
+	 * @return true if neither end is missing
+	 */
+	public boolean hasBothEnds() {
+		return FromID != null && ToID != null;
+	}
+
+	/**
+	 * Tells whether this association links the specified node to the specified node group.
+	 *
+	 * @param nodeGroupID	the node group ID to compare with
+	 * @param nodeID	the node ID to compare with
+	 * @return true if both ends match; false if one differs or if an argument is null
+	 */
+	public boolean isLinkBetween(GraphNodeGroup.ID nodeGroupID, GraphNode.ID nodeID) {
+		// An end that is not set never matches, not even a null argument.
+		return nodeGroupID != null && nodeID != null
+			&& nodeGroupID.equals(FromID) && nodeID.equals(ToID);
+	}
+
+	/**
+	 * Tells whether the ID of this association is the one derived from its present ends.
+	 * It is not if an end is missing, if an end was replaced after the ID had been derived,
+	 * or if the association was created with an ID of another form.
+	 *
+	 * @return true if the ID matches the node group and the node
+	 */
+	public boolean hasDerivedID() {
+		return hasBothEnds() && entityID instanceof ID
+			&& ((ID) entityID).isDerivedFrom(getNodeGroupID(), getNodeID());
+	}
+
+	/**
+	 * This class is the ID of a category that entity associates of an GraphNodeGroup2Node.
+	 * An ID derived from both ends reads: node group ID, separator, node ID.
 	 */
 	public static class ID extends GraphEntity.ID {
+		/**
+		 * Separates the node group ID from the node ID in a derived ID.
+		 */
+		private static final String END_SEPARATOR = "+";
+
 		/**
 		 * Constructs a new ID for this class.
 		 */
@@ -171,6 +247,16 @@
 		 */
 		public ID(String id) {
 			this(TYPE, id);
+		}
+		/**
+		 * Constructs a new ID for this class, derived from the two ends of the association.
+		 * @param nodeGroupID
+		 * 		the ID of the node group, must not be null
+		 * @param nodeID
+		 * 		the ID of the node, must not be null
+		 */
+		public ID(GraphNodeGroup.ID nodeGroupID, GraphNode.ID nodeID) {
+			this(TYPE, compose(nodeGroupID, nodeID));
 		}
 		/**
 		 * Constructs a new ID for this class with the specified type and the specified id.
@@ -191,5 +277,26 @@
 			// The copy is rebuilt with TYPE, whatever the original type was.
 			return new ID((String) id);
 		}
+
+		/**
+		 * Tells whether this ID has the text that is derived from the specified ends.
+		 * @param nodeGroupID
+		 * 		the ID of the node group, must not be null
+		 * @param nodeID
+		 * 		the ID of the node, must not be null
+		 * @return true if the text of this ID matches both ends
+		 */
+		public boolean isDerivedFrom(GraphNodeGroup.ID nodeGroupID, GraphNode.ID nodeID) {
+			return compose(nodeGroupID, nodeID).equals(id);
+		}
+
+		/**
+		 * Puts the text of a derived ID together.
+		 */
+		private static String compose(GraphNodeGroup.ID nodeGroupID, GraphNode.ID nodeID) {
+			// The separator is not escaped, so ends that contain it themselves can lead to the
+			// same text. The model builds its IDs in this form, so it must not change here alone.
+			return nodeGroupID.getID() + END_SEPARATOR + nodeID.getID();
+		}
 	}
 }
